The job-scheduler shadow only lets tests read back work queued for MailService. Work that the code hands to any other JobIntentService can be run with run(), but a test cannot ask which actions went to that service or fetch the intent it got.

Reading the queue also always empties it. So a test cannot check what is queued and then run that same work.

Tests should be able to list the actions and find the last intent for any service they name. They should also be able to list queued actions without consuming them. Existing MailService-only calls must behave exactly as they do now.

The shadow records every enqueue(job, work) call as a pair of the target ComponentName and the work Intent in the static WORK list. It offers three ways to read that list. take() collects the actions of the MailService items and then clears the whole list. last(action) walks the list from the newest item back and returns the newest MailService intent whose action matches. run() removes items one at a time and invokes onHandleWork on whatever service the caller's function maps the component to.

The filtering in take() and last() is fixed by the private isMailService check. That check compares MailService.class.getName() with the component's class name. Any other service's work is recorded, because enqueue stores every pair. It can be run, because run() works by component. But the only reader that sees it is run(), and run() consumes it.

The test code already works with more than one service. One helper maps component class names to services through computeIfAbsent. The fallback flow test runs with its own component function. So work for services other than MailService clearly passes through this queue.

A test there that wants to assert "this flow queued X to that other service" has no tool for it. It has to run the work and infer from side effects.

The second gap is that take() is destructive by design. It is documented as "since the last call" and it clears everything, including other services' items. Several tests rely on that, calling take() once at the start as a reset and again to read.

That behaviour must stay. But it means a test cannot look at what is queued and then drive it with run(). After take() the queue is empty and run() returns true at once without running anything. Today the only way to do both is to pick one.

The addition has two parts. The first is overloads that take the service class: take(Class) and last(Class, String). The existing take() and last(String) become one-line delegations with MailService.class. They keep their exact results, including take() clearing every item and last() returning null when nothing matches.

The second part is queued(Class). It returns the same action list as take(Class) but leaves WORK untouched. A test can then assert on it and still call take() or run() afterwards.

I considered changing take(Class) so that it removes only that service's items. That would be handy. But then take() would either stop matching it or change its own clearing, and existing tests depend on take() as a full reset. Those tests include the settings and caller-id tests that call take() once just to discard earlier work.

Keeping take(Class) consistent with take(), which forgets everything, is the least surprising choice. The non-destructive need is served separately by queued(). So the new overload's javadoc states that it clears all work, as take() does.

I also weighed letting take() accept a ComponentName or a class-name string. A Class is what tests naturally have at hand, and MailService.class is already how the file names its one service. The component class name recorded by the platform is the binary name, which is what Class.getName() gives, including the dollar sign for nested classes. So comparing getName() with getClassName() is the same test isMailService makes today.

Structurally, the loop that gathers actions moves into a private actions(Class, boolean forget) helper shared by take(Class) and queued(Class). The private isMailService check becomes isFor(item, className). It is private, so nothing outside depends on it.

The helper reads and, when forget is set, clears under one synchronized block, exactly as take() does now. No enqueue from another thread can slip in between the read and the clear and be dropped unseen. queued() holds the same lock but copies only the actions out, so the returned list is a snapshot that later enqueues do not touch. last(Class, String) resolves the class name once before taking the lock and otherwise keeps the newest-first search.

Consider a queue holding, in order, a MailService item with action A, an item for some other service with action B, and another MailService item with action C. Today take() gives [A, C] and leaves the list empty. last(B) gives null, because B's item fails the MailService check. There is no way to obtain [B] at all.

With the new lines, take() still gives [A, C] and empties the list. take(Other.class) on the same starting queue gives [B], and that also empties the list. last(Other.class, B) returns the B intent. queued(MailService.class) gives [A, C] and leaves all three items in place. A following run() with a suitable service function would then invoke onHandleWork for A, B and C in that order.

Edge cases follow the existing code. An intent without an action contributes a null entry to the list, as it does today. last with a null action still throws from action.equals once it reaches an item for that service, unchanged. An empty queue gives an empty list from take() and queued(), and null from last().

queued() on a service that has nothing queued gives an empty list and leaves other services' items alone. run() is untouched. Its comments about dropped items, the limit and settling remain true.

The comments need matching updates. The file header says take() and last() "look only at MailService items". It should now say that they do so unless given another service class, and it should mention queued() as a reader that leaves items in place. The class javadoc speaks of "which MailService actions the code queued", which becomes actions queued for MailService or any other service.

The old comment inside take() about the clear dropping other services' items moves to take(Class), where the clearing now happens through the helper.

A test for this should pin down several things. The first is that take() still clears items for every service. The second is that take(Class) filters by service and also clears everything. Third, queued() leaves the size of the list unchanged, so a subsequent take() returns the same actions. Fourth, last(Class, action) picks the newest matching intent when the same action was queued twice to that service.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow of the platform job scheduler implementation. It records each enqueue(job,
  * work) call as a service component and work intent in a static list, then passes the call on to
- * the standard shadow. Tests read the list with take() and last(), which look only at MailService
- * items, or drain it with run(), which calls each item's onHandleWork reflectively on a service
- * the caller supplies. The list is static and shared by every test in the process, so tests take
+ * the standard shadow. Tests read the list with take() and last(), which look at MailService items
+ * unless given another service class, list it with queued(), which leaves the items in place, or
+ * drain it with run(), which calls each item's onHandleWork reflectively on a service the caller
+ * supplies. The list is static and shared by every test in the process, so tests take
  * or clear it when they start. Every access locks the list, because enqueue may be called off the
  * test thread.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Job scheduler that keeps the work items JobIntentService.enqueueWork hands it (Robolectric's own
- * drops them), service and intent in order, so a test sees which MailService actions the code
- * queued or runs the work as the system would.
+ * drops them), service and intent in order, so a test sees which actions the code queued for
+ * MailService or any other service, or runs the work as the system would.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -57,27 +58,40 @@
 
     /** The actions queued to MailService since the last call, in order; forgets all queued work. */
     public static List<String> take() {
-        // Only MailService actions are returned, but the clear below drops every item, those for
-        // other services included.
-        List<String> actions = new ArrayList<>();
-        synchronized (WORK) {
-            for (Object[] item : WORK) {
-                if (isMailService(item)) {
-                    actions.add(((Intent) item[1]).getAction());
-                }
-            }
-            WORK.clear();
-        }
-        return actions;
+        return take(MailService.class);
+    }
+
+    /**
+     * The actions queued to the service since the last call, in order; forgets all queued work, as
+     * take() does.
+     */
+    public static List<String> take(Class<?> service) {
+        // Only the service's actions are returned, but every item is forgotten, those for other
+        // services included.
+        return actions(service, true);
+    }
+
+    /**
+     * The actions queued to the service, in order, without forgetting anything, so a test can check
+     * what is queued and then still take() or run() it.
+     */
+    public static List<String> queued(Class<?> service) {
+        return actions(service, false);
     }
 
     /** The last intent queued to MailService for the action, or null. */
     public static Intent last(String action) {
+        return last(MailService.class, action);
+    }
+
+    /** The last intent queued to the service for the action, or null. */
+    public static Intent last(Class<?> service, String action) {
+        String name = service.getName();
         synchronized (WORK) {
             // Searches from the newest item back, so the latest matching intent wins.
             for (int i = WORK.size() - 1; i >= 0; i--) {
                 Intent intent = (Intent) WORK.get(i)[1];
-                if (isMailService(WORK.get(i)) && action.equals(intent.getAction())) {
+                if (isFor(WORK.get(i), name) && action.equals(intent.getAction())) {
                     return intent;
                 }
             }
@@ -134,8 +148,28 @@
         }
     }
 
-    private static boolean isMailService(Object[] item) {
-        return MailService.class.getName().equals(((ComponentName) item[0]).getClassName());
+    /**
+     * The actions of the items queued to the service, in order. With forget, all queued work is
+     * cleared under the same lock as the read.
+     */
+    private static List<String> actions(Class<?> service, boolean forget) {
+        String name = service.getName();
+        List<String> actions = new ArrayList<>();
+        synchronized (WORK) {
+            for (Object[] item : WORK) {
+                if (isFor(item, name)) {
+                    actions.add(((Intent) item[1]).getAction());
+                }
+            }
+            if (forget) {
+                WORK.clear();
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isFor(Object[] item, String className) {
+        return className.equals(((ComponentName) item[0]).getClassName());
     }
 
     /**
